The software check output names a trace file under COMMAND_TRACES, but nothing ever uses that value, so whoever investigates a node that did not pass has to find the traces there by hand. Let a caller ask, per check, for those traces to be brought to the local host whenever the check ends in anything but a pass, including when the command itself fails. The caller should be able to get both the local copy's path and the location on the node. Without that request nothing changes, and trouble fetching traces must never alter the check's result.

The scan of the command output recognises three keys: JSON_RESULT_FILE, STATUS and COMMAND_TRACES. The first two land in locals that feed the result. The third lands in traceZipFileLoc, and that is the end of it: the variable is private to processCommandOutput, is handed to nobody, and disappears when the method returns. The tool goes to the trouble of saying where its traces are, and this class reads the answer and drops it.

That matters most when a node does not pass, because the traces are what one would open next. The gap is wider still on the branch where getBooleanResult() is false. There the status becomes 2, no error description is attached, and the output is not looked at. A caller then knows that something went wrong on the node and has nothing further to go on, even if the output held a COMMAND_TRACES line.

So I want the thread to fetch that file on request. I make it a request, not standard behaviour, because a trace archive may be large and a run can cover many nodes. Copying one from each failing node without being asked would cost existing callers time and disk space. With the flag false by default, a thread that nobody configures makes no additional copy.

The switch could be another constructor argument, but the class already carries several boolean fields filled from there, and one more positional boolean is easy to get wrong. A setter called before the thread starts reads better and leaves the existing construction in TaskSoftwareDistribution compiling as it stands. That task also keeps its threads in a map by node, so reading something back from the thread object afterwards fits how the class is already held.

For the way back, the obvious candidate is the Result, since the JSON copy's path is added there with the result info. I decide against it. Whoever consumes that info probably treats each entry as a JSON file to parse, and an archive path in the same list would break that reading. Two getters on the thread keep the trace paths apart from the check's data and leave the Result's content alone.

I expose the location on the node as well as the local path. If the copy fails, the local path stays null, but the caller can still tell the user which file to look at on which node. If the output reports no trace file at all, both are null. Those states are distinct without any further error channel, and the getters' comments spell out when null comes back.

The condition for collecting is that the status is not 1, tested in execute() after either branch has set it. I take 1 to be the value for a passing run; the mapping from OverallStatus should be checked for that. Testing at this point, and not inside processCommandOutput, means one call covers a failed command, a bad status and a verification failure alike. It also covers a run that turns into a failure late, for instance because its JSON file could not be copied.

Take a command whose boolean result is false and whose output contains COMMAND_TRACES=/tmp/traces.zip. Under the present lines the status is 2 and the path is never read. With traces requested, the status is still 2, the remote getter returns /tmp/traces.zip, and the local getter returns whatever path copyRemoteFile gives for it. Without the request, both getters return null and the result is the same as today. Whether a failed command really delivers its output through getResultString() is something I still have to check; if it gives null or an empty array, collection simply finds nothing.

Now take a successful command with the lines STATUS=VERIFICATION_FAILED, JSON_RESULT_FILE=/tmp/r.json and COMMAND_TRACES=/tmp/traces.zip. Today traceZipFileLoc becomes /tmp/traces.zip and is lost. Afterwards the status string and the JSON path are read with the same values as before, and since such a run should not end with status 1, the archive is fetched too when asked for.

Two places now need a value out of the output, so I move the parsing into one small helper that takes a key, in place of a second copy of the loop. It has to keep the present rules exactly: a line without an equals sign is ignored, the key is trimmed, the value is not, and if a key occurs twice the later line wins. It returns null for null or empty output, which lets processCommandOutput ask for its two values first and then handle empty output with the same trace message and status 2.

Splitting on every equals sign has a known limit. COMMAND_TRACES=/tmp/a=b.zip yields /tmp/a, and COMMAND_TRACES= yields no value because the split has only one element. I leave this as it is: changing it would also change how STATUS and JSON_RESULT_FILE are read, which is a separate question. A shortened trace path most likely ends in a failed copy, and that case is harmless here.

A failed copy must not affect the verdict. The traces are an aid to diagnosis, so both exceptions that the copy can raise, VerificationException and InvalidPathException, are caught and written with Trace.out, with neither setStatus nor addErrorDescription called. A node with a mere warning would otherwise look like a failed operation just because an archive could not be moved. If execute() leaves through CmdToolUtilException there is no CommandResult to read, so nothing is collected in that case.

The paths are written by the checking thread and read by another, so I make both fields volatile. The framework probably waits for its threads before using results, but I would rather not rely on that for two plain strings. The request flag is set before start, which is enough for the running thread to see it. What I still have to check is how copyRemoteFile names its local file, so that archives from several nodes, or an archive and a JSON file, do not overwrite each other.

Tests should pin four things. Without the request, a failing run returns null from both getters and copies no archive. With it, a failing run and a false command result each yield both paths, while a run with status 1 yields neither. A copy that throws leaves status, result info and error descriptions as they were, with only the remote location set. Finally, the key lookup deserves its own cases for repeated keys, empty values, padded keys and null output, since STATUS now depends on it too.

@@ -4,6 +4,8 @@
  * output for STATUS and JSON_RESULT_FILE and maps the OverallStatus name to a numeric Result
  * status. When the status is not 2, it copies the node's JSON result file to a local copy and adds
  * that path to the Result. Any failure to run the command or parse its status yields status 2.
+ * On request, it also copies the COMMAND_TRACES file when the status is not 1, and keeps the paths
+ * of that file apart from the Result.
  */
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
@@ -36,6 +38,11 @@
   private boolean m_isOBShared;
   private boolean m_checkAllFiles;
   private boolean m_performChecksum;
+  private boolean m_collectTraces = false;
+
+  // Written by this thread and read by the thread that evaluates the check.
+  private volatile String m_remoteTraceFile;
+  private volatile String m_localTraceFile;
 
   /**
    * These flags are added to the cluvfy argument list only when the matching constructor option is
@@ -69,6 +76,31 @@
     m_performChecksum = performChecksum;
     m_result = new Result(m_node);
     setName("SoftwareCheckThread_" + m_node);
+  }
+
+  /**
+   * Requests that the traces of the command are copied to this host if the check does not pass.
+   * It is off by default and must be set before the thread is started.
+   *
+   * @param collectTraces true to collect the traces
+   */
+  public void setCollectTraces(boolean collectTraces) {
+    m_collectTraces = collectTraces;
+  }
+
+  /**
+   * @return the path of the trace file on the checked node, or null if no traces were collected or
+   *         the command did not report any
+   */
+  public String getRemoteTraceFile() {
+    return m_remoteTraceFile;
+  }
+
+  /**
+   * @return the path of the copy of the trace file on this host, or null if there is no such copy
+   */
+  public String getLocalTraceFile() {
+    return m_localTraceFile;
   }
 
   /*
@@ -123,8 +155,13 @@
       if (cvuCmdRes.getBooleanResult()) {
         processCommandOutput(cvuCmdRes.getResultString());
       } else {
-        // A false result sets status 2 with no error description, and the output is not parsed.
+        // A false result sets status 2 with no error description, and the output is searched only
+        // for the trace file below.
         m_result.setStatus(2);
+      }
+
+      if (m_collectTraces && m_result.getStatus() != 1) {
+        collectTraceFile(cvuCmdRes.getResultString());
       }
     } catch (CmdToolUtilException e) {
       m_result.setStatus(2);
@@ -141,30 +178,10 @@
    */
   private void processCommandOutput(String[] output) {
 
-    String jsonFile = null;
-    String statusStr = null;
-    String traceZipFileLoc = null;
-
-    if (output != null && output.length > 0) {
-      for (String line : output) {
-        // Lines without '=' are ignored. A line is split on every '=', so only the text up to a
-        // second '=' becomes the value, and the value is not trimmed.
-        if (line.contains("=")) {
-          String[] splitted = line.split("=");
-          if (splitted != null && splitted.length > 1) {
-            if (splitted[0].trim().equals("JSON_RESULT_FILE")) {
-              jsonFile = splitted[1];
-            } else if (splitted[0].trim().equals(
-                "STATUS")) {
-              statusStr = splitted[1];
-            } else if (splitted[0].trim().equals(
-                "COMMAND_TRACES")) {
-              traceZipFileLoc = splitted[1];
-            }
-          }
-        }
-      }
-    } else {
+    String jsonFile = getOutputValue(output, "JSON_RESULT_FILE");
+    String statusStr = getOutputValue(output, "STATUS");
+
+    if (output == null || output.length == 0) {
       // Empty output sets status 2 here, and the missing status below sets it again.
       Trace.out("CLUVFY cmd did not return any output on the node " + m_node);
       m_result.setStatus(2);
@@ -238,4 +255,52 @@
     }
   }
 
+  /*
+   * Copies the trace file named in the output of the cmd from the node to this host. The traces
+   * only help to diagnose the check, so a failed copy leaves the Result as it is.
+   *
+   * @param output - List of the data returned on executing the command
+   */
+  private void collectTraceFile(String[] output) {
+
+    String traceFile = getOutputValue(output, "COMMAND_TRACES");
+    if (!VerificationUtil.isStringGood(traceFile)) {
+      Trace.out("CLUVFY cmd did not report a trace file on the node " + m_node);
+      return;
+    }
+
+    m_remoteTraceFile = traceFile;
+    try {
+      m_localTraceFile = ConcurrentOperationHandler.getInstance()
+          .copyRemoteFile(m_node, traceFile);
+    } catch (VerificationException ve) {
+      Trace.out("Failed to copy the trace file " + traceFile + " from the node "
+          + m_node + ": " + ve.getMessage());
+    } catch (InvalidPathException ipe) {
+      Trace.out("Invalid trace file path " + traceFile + " on the node "
+          + m_node + ": " + ipe.getMessage());
+    }
+  }
+
+  /*
+   * Returns the value of the last KEY=VALUE line with the given key, or null if there is none
+   */
+  private String getOutputValue(String[] output, String key) {
+
+    String value = null;
+    if (output != null) {
+      for (String line : output) {
+        // Lines without '=' are ignored. A line is split on every '=', so only the text up to a
+        // second '=' becomes the value, and the value is not trimmed.
+        if (line.contains("=")) {
+          String[] splitted = line.split("=");
+          if (splitted.length > 1 && splitted[0].trim().equals(key)) {
+            value = splitted[1];
+          }
+        }
+      }
+    }
+    return value;
+  }
+
 }
